Loading more invite records does more work than it needs to. Every appended page rebinds the whole list instead of only the new rows. After the last page, each further pull still sends a request that can only come back empty. Appending should touch only the new rows, and load-more should stop once a short page shows the end. A refresh or resume should make load-more available again.

Today getInviteList handles a load-more response, meaning page > 1, by calling finishLoadMore and then, for a non-empty page, addList followed by notifyDataSetChanged. That notification tells the RecyclerView that everything may have changed, so every visible row is bound again and no insert animation runs, although only the new rows at the end really changed. The other cost is on the network. The footer is always finished with finishLoadMore, so the layout never learns that the list is complete. The onLoadMore listener then keeps incrementing page and asking for pages beyond the end. Each of those answers is empty and is thrown away.

For the append I take the adapter's item count before addList and then announce exactly that range with notifyItemRangeInserted. Both calls are part of the RecyclerView adapter the screen already uses. This relies on getItemCount matching the adapter's list size, with no header or footer rows. That is probably true for ShareRecordAdapter, but it still has to be checked. I keep notifyDataSetChanged in the page-1 branch. There clearData replaces every row, so a full change notification is the honest one.

To stop useless requests I read the end of the list from the response itself. A page with fewer than page_size rows is the last one, so the load-more branch finishes with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops firing onLoadMore and shows its "no more data" footer. Users will see that footer, and it is one visible difference. Tracking a total count or guarding inside onLoadMore would need data the bean may not carry, while the row count is always there. The page-1 branch has to undo the flag, or a refresh would leave load-more disabled forever. It calls setNoMoreData with count < page_size, which also covers a first page that is already short. Because onResume and onRefresh both lead to this branch, both re-enable load-more when there is more to fetch. I compute count once and treat null data as zero. The page-1 branch still passes bean.getData() to addList as before.

For example, say pages 1 and 2 are loaded, so there are 20 rows, and page 3 returns 4 rows. Today all visible rows are rebound. The next pull asks for page 4, gets 0 rows, and further pulls ask for page 5, 6 and so on. With the change, rows 20 to 23 are inserted as a range, the footer switches to no-more-data, and page 4 is never requested. If the last page happens to hold exactly 10 rows, one extra request returns 0, and 0 < 10 ends loading there. Pulling to refresh and getting a full page 1 of 10 calls setNoMoreData(false), so load-more works again.

A test should pin down three things. A full page appends with a range insert and leaves load-more enabled. A short or empty page finishes with no-more-data and leaves the existing rows alone. A page-1 response resets the flag according to its size.

@@ -75,12 +75,21 @@
     @Override
     public void getInviteList(ShareRecordBean bean) {
         // A load-more response stops the footer and appends only a non-empty page, so an empty
-        // page leaves the list as it is.
+        // page leaves the list as it is. Only the new rows are announced to the adapter, so the
+        // rows already on screen are not bound again.
+        int count = bean.getData() == null ? 0 : bean.getData().size();
         if (page > 1) {
-            refreshLayout.finishLoadMore();
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            if (count > 0) {
+                int start = adapter.getItemCount();
                 adapter.addList(bean.getData());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            // A page shorter than page_size is the last one; marking it stops further load-more
+            // requests for pages that can only come back empty.
+            if (count < page_size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             // A page-1 response clears the old rows first, so a refresh or resume does not
@@ -89,6 +98,8 @@
             adapter.clearData();
             adapter.addList(bean.getData());
             adapter.notifyDataSetChanged();
+            // Starting over enables load-more again, unless page 1 is already the last page.
+            refreshLayout.setNoMoreData(count < page_size);
         }
     }
 
